The vector math helpers can apply, multiply, add and take the absolute value of 2x2 matrices, but they cannot undo a matrix. There is no determinant, no inverse, and no way to solve "matrix times x equals b" for x. Solvers that need to resolve two coupled constraints at once, or to map a point back through a general matrix, have to write the 2x2 algebra by hand. That is easy to get wrong and has no agreed behaviour for singular matrices. The helpers should cover this, and they should give defined results when the matrix cannot be inverted.

Every matrix helper here only goes forward. transformVec computes column0 * v.x + column1 * v.y, multiplyMat applies m0 to each column of m1, and addMat and absMatrix work element by element. The only backward operation the program uses is transposing a rotation matrix, which works because rotations are orthonormal. For anything else, such as an effective-mass matrix coupling two contact points or a general linear map, the transpose is not the inverse, and nothing in this class can invert it.

The missing pieces belong to one idea: undoing a 2x2 matrix. That needs the determinant, a full inverse, and a solve for one right-hand side. A solve for a whole matrix of right-hand sides follows directly from the vector solve. I want all of them here because this class already owns the column layout convention, and each caller that writes its own version risks mixing up which entry is column0.y and which is column1.x.

The determinant of columns (a,c) and (b,d) is ad − bc, which is exactly cross(column0, column1). So determinant just delegates to cross, and the two formulas can never disagree. With identity columns (1,0) and (0,1), cross gives 1·1 − 0·0 = 1, as it should.

The main design question is what to do with a singular matrix. Dividing by a zero determinant in float gives infinities, and later products like 0 · infinity turn into NaN. In a physics step that NaN reaches positions and velocities and cannot be recovered. Throwing an exception is also a poor fit for code that runs every frame on data the engine produced itself. I follow the convention common in small 2D solvers: if the determinant is exactly zero, the reciprocal is taken as zero, so every result is scaled to zero. A private helper, inverseDeterminant, makes that decision once, and both the inverse and the solve use it. I considered an epsilon threshold, but any fixed epsilon depends on scale. A matrix of tiny masses could be wrongly treated as singular, while a huge one would pass. The exact-zero check has no such unit assumption, and callers who need a tolerance can test determinant themselves first. The class header comment gets a sentence stating this behaviour, since it is a contract callers must know.

For the vector solve I use Cramer's rule directly rather than building the inverse and calling transformVec. Building the inverse would take two pooled vectors plus a Matrix2 just to produce one result vector. Cramer's rule gives x = (d·bx − b·by)/det and y = (a·by − c·bx)/det, where a is column0.x, c is column0.y, b is column1.x and d is column1.y. One example checks both the formula and the column mapping. Take columns (2,0) and (0,4) with right-hand side (2,2). The determinant is 8, x is (4·2 − 0·2)/8 = 1, and y is (2·2 − 0·2)/8 = 0.5. Putting (1, 0.5) back through transformVec gives (2·1 + 0·0.5, 0·1 + 4·0.5) = (2, 2). Today there is no call that produces (1, 0.5) from those inputs at all. For a singular input, columns (1,2) and (2,4), the determinant is 1·4 − 2·2 = 0, so the solve returns (0,0) instead of a pair of infinities.

The inverse of [[a,b],[c,d]] is [[d,−b],[−c,a]] divided by the determinant. In column form that is column (d,−c) followed by column (−b,a). Each column is obtained from VectorPool and wrapped in a new Matrix2, the same way multiplyMat and addMat build their results, so pooling behaves the same as for every other matrix result here. For a singular matrix the negated entries come out as −0.0 rather than 0.0. That is still equal to zero under == and has no effect when the result is multiplied or added, so I leave it rather than add a branch just to get positive zero. The matrix solve applies the vector solve to each column of the right-hand side. This is the same column-by-column pattern that multiplyMat uses with transformVec, and it avoids an intermediate inverse.

No existing method changes. transformVec, multiplyMat, addMat, cross and the rest keep their bodies and signatures. The existing uses, such as transformVec in the box collider and the canvas, multiplyMat with absMatrix, and clamp and edgeNormal in the contact code, compile and behave exactly as before. The new methods take Matrix2 and VectorBase or Vector2 arguments the same way the existing ones do, reading the x and y fields directly. The inverse helper is private because it is an implementation detail of the zero-determinant convention. Callers who want the raw number use determinant.

A test should pin down several things. The determinant of identity columns is 1, and it has the opposite sign for a swapped-column matrix. The solve returns (1, 0.5) for the example above, and applying transformVec to that result gives back the right-hand side. multiplyMat of a matrix and its invertMat gives identity columns within float tolerance, tested on a non-diagonal matrix, for example columns (1,3) and (2,4) with determinant −2, so that mixing up the off-diagonal entries would be caught. solveMat with identity as the right-hand side should equal invertMat. For the singular case, columns (1,2) and (2,4) should give a zero vector from the solve and a matrix of zeros from the inverse, with no NaN or infinity anywhere.

One limit is worth noting. The exact-zero rule means a nearly singular matrix still produces very large results, and I leave that to the caller on purpose. Contact solvers usually check a condition number before trusting a coupled solve, and that check needs physical context that a math helper does not have. Exposing determinant is what makes such a check possible from outside.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 2D vectors and 2x2 matrices stored as two columns. Vector results come from
  * VectorPool.obtain, and matrix results are new Matrix2 objects whose columns come from the pool
- * as well.
+ * as well. The inverse and solve helpers treat a matrix whose determinant is exactly zero as
+ * having no inverse and give zero results for it instead of infinities or NaN.
  */
 package unnamed;
 
@@ -37,11 +38,29 @@
             (m.column0.y * v.x) + (m.column1.y * v.y));
     }
 
+    public static final Vector2 solveVec(final Matrix2 m, final VectorBase b) {
+        // Finds x with m times x equal to b by Cramer's rule, without building the inverse; e.g.
+        // columns (2,0) and (0,4) with b=(2,2) give (1,0.5). A singular m gives (0,0).
+        final float invDet = inverseDeterminant(m);
+        return VectorPool.obtain(
+            invDet * ((m.column1.y * b.x) - (m.column1.x * b.y)),
+            invDet * ((m.column0.x * b.y) - (m.column0.y * b.x)));
+    }
+
     public static final Matrix2 multiplyMat(final Matrix2 m0, final Matrix2 m1) {
         // Each column of the product is m0 applied to the matching column of m1.
         return new Matrix2(
             transformVec(m0, m1.column0),
             transformVec(m0, m1.column1));
+    }
+
+    public static final Matrix2 invertMat(final Matrix2 m) {
+        // The inverse of columns (a,c) and (b,d) has columns (d,-c) and (-b,a) over the
+        // determinant; a singular m gives the zero matrix.
+        final float invDet = inverseDeterminant(m);
+        return new Matrix2(
+            VectorPool.obtain(invDet * m.column1.y, -invDet * m.column0.y),
+            VectorPool.obtain(-invDet * m.column1.x, invDet * m.column0.x));
     }
 
     public static final Matrix2 absMatrix(final Matrix2 m) {
@@ -60,9 +79,27 @@
         return new Matrix2(c0, c1);
     }
 
+    public static final Matrix2 solveMat(final Matrix2 m, final Matrix2 b) {
+        // Finds X with m times X equal to b one column at a time, the same as multiplying the
+        // inverse of m by b.
+        return new Matrix2(solveVec(m, b.column0), solveVec(m, b.column1));
+    }
+
     public static final float cross(final Vector2 a, final Vector2 b) {
         // The z part of the 3D cross product; e.g. (1,0) and (0,1) give 1.
         return (a.x * b.y) - (a.y * b.x);
+    }
+
+    public static final float determinant(final Matrix2 m) {
+        // The signed area spanned by the two columns; e.g. identity columns give 1.
+        return cross(m.column0, m.column1);
+    }
+
+    private static final float inverseDeterminant(final Matrix2 m) {
+        // Zero for a singular matrix, so callers scale everything to zero rather than dividing
+        // by zero.
+        final float det = determinant(m);
+        return det == 0 ? 0 : 1 / det;
     }
 
     public static final Vector2 crossScalarVec(final float a, final Vector2 b) {
